Pressing F2 or choosing 重命名 on a tree node that is not a virtual instance, schema, table, column or tablespace does nothing at all. It gives no feedback, so the user cannot tell a missed key from an unsupported object. Such nodes should get a brief message saying they cannot be renamed.

actionPerformed takes the last component of the main tree's selection path as a BaseNode. It runs five independent instanceof tests: VirtualInstanceNode, RealSchemaNode, RealTableNode, RealTable_ColumnNode and RealTableSpaceNode. Each match constructs its rename dialog. When none matches, the method falls through the closing brace and returns silently. The action is registered under 重命名 with F2, so it is probably reachable from any selected node. A user who presses F2 on, say, a folder or index node gets no window, no beep and no text.

I want a single fallback after the five tests that shows a JOptionPane message owned by Application.getMainFrame(), the same owner every dialog here uses. The obvious alternative is to turn the chain into else-if with a trailing else. But the existing comment stresses that the tests are separate ifs, and collapsing them would change what happens for a node that satisfies more than one test. That is outside this task. Instead I test the negation of the five instanceof checks combined with ||. This leaves every current branch and its behaviour exactly as it is, and adds only the missing case. It needs an import of javax.swing.JOptionPane, placed beside the existing KeyStroke import. The header comment also has to change, since it currently says such a node "produces no action".

For example, selecting a RealTableNode today opens RenameRealTableDialog. Under the new lines it still does, and the fallback is skipped because the RealTableNode test is true. Selecting a node of some other BaseNode subclass today does nothing. Under the new lines it pops up an information message titled 重命名 with the text 所选对象不支持重命名. The message is modal but changes no data.

The null selection path is untouched: if getSelectionPath() returns null, the first line still throws as before, and that stays out of scope here. A test should pin down two things. Each of the five node types still yields only its own dialog and no message. A BaseNode outside those types yields exactly one message and no dialog.

@@ -2,8 +2,9 @@
  * Opens the rename dialog that matches the type of the node selected in the main object tree.
  * actionPerformed tests the node against five node types in turn and constructs the matching
  * dialog. It passes the main frame as owner, plus the connection and names that the dialog needs.
- * A node of none of these types produces no action. Each branch casts the selection again instead
- * of reusing currentNode, so both refer to the same selected node.
+ * A node of none of these types gets a short message saying it cannot be renamed. Each branch
+ * casts the selection again instead of reusing currentNode, so both refer to the same selected
+ * node.
  */
 package com.pelvovex.client.manager.action.rename;
 
@@ -23,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class RenameAction extends BaseAction {
@@ -91,6 +93,16 @@
 			new RenameRealTableSpaceDialog(Application.getMainFrame(),
 					RTSNode.getCurrentConn(), RTSNode.getCurrentTableSpace());
 		}
+		// 不支持重命名的节点
+		if (!(currentNode instanceof VirtualInstanceNode
+				|| currentNode instanceof RealSchemaNode
+				|| currentNode instanceof RealTableNode
+				|| currentNode instanceof RealTable_ColumnNode
+				|| currentNode instanceof RealTableSpaceNode)) {
+			JOptionPane.showMessageDialog(Application.getMainFrame(),
+					"所选对象不支持重命名", "重命名",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
 
 	}
 }
